The date component ignores whether it is required and never reports itself empty. A caller can call setRequired(true): the flag is passed on, but isMandatory still answers false. isEmpty answers false even when the bound object's field holds no date. A form that checks required fields therefore treats every date field as optional and already filled, and never flags a missing date. The component should report the required flag it was given. It should also report itself empty while the bound field has no date, using the same test isComplete already applies.

Today the component forwards setRequired to its ComponentState and keeps nothing of its own. isMandatory and isEmpty are hard-coded to return false, and the javadoc above isMandatory says so: these fixed answers ignore the matching state flags. So a caller can mark a date field required and the component still says it is not mandatory. A bound object whose date field is null is still reported as not empty. Anything in the form layer that asks "is this field required and empty?" gets no for both halves of the question on every date field.

The data to answer both questions is already in this class. The required flag arrives through setRequired. The getter resolved by prepare can read the bound field's current date, and isComplete already uses that getter to decide whether the field holds something. isComplete treats a null result as incomplete. It also treats a result whose toString is the empty string as incomplete.

For the required flag, I keep a private boolean required in the component and set it in setRequired next to the existing state.setRequired call. isMandatory returns that field. I prefer a local mirror to asking the state. The state's own accessors for the flag are not used anywhere in this class, and I would rather not depend on a method I have not seen called. The mirror starts at false, so a component nobody marks required answers exactly as it does today.

For emptiness, I want isEmpty and isComplete to agree on what "holds a date" means. Otherwise one field could be reported both not empty and not complete. I move the body of isComplete into a private helper, hasDate. It invokes the getter on the bound value and returns false for a null result or an empty text, true otherwise. isComplete returns hasDate(), so its behaviour is unchanged. Before prepare it still fails the same way, because the getter is still null. isEmpty becomes the negation of hasDate, behind a guard.

That guard matters because isEmpty declares no checked exception, unlike isComplete and isBusy. It must not start throwing where it used to return false. If no value is bound, or the getter has not been resolved yet, there is nothing to read. isEmpty then keeps its old answer, false. If the getter itself throws, I also return false rather than letting the exception escape. That matches the previous answer and keeps the method's contract. Changing isEmpty's signature could break the FormComponent interface it implements, so that is not an option.

I considered tying emptiness to the spinner's own displayed value rather than the bound field. In this class, however, getValue is overridden to return the bound object from the state, not the spinner's date. The only reliable read of "the date" here is the resolved getter, and the load in updateValue uses that same path. Using the getter keeps isEmpty consistent with what updateValue shows after initialize or refresh.

I also considered making afterAction refuse to finish when a required field is empty. That would add a new exception to a method the frame classes drive through a strict sequence. It would also decide policy the form layer probably owns. Reporting the two facts and leaving the decision to the caller is the smaller and safer option.

Some comments need mending. The javadoc above isMandatory must no longer claim a fixed answer for it. It should still say that setModified, setSelectable and setHelpText do nothing, because they still do. isEmpty gets its own javadoc describing the guard. The header comment gets a sentence explaining that the required flag is kept for isMandatory and that isEmpty reflects the bound field. The new field gets a short note saying it mirrors setRequired and starts false.

Here are two concrete inputs. Take a component bound to an object whose date getter returns null, after prepare, with setRequired(true). Under the present lines isMandatory gives false and isEmpty gives false. Under the new lines isMandatory gives true and isEmpty gives true. Now take the same component bound to an object whose getter returns a Date, with setRequired never called. Today isMandatory is false and isEmpty is false. Afterwards isMandatory is still false, because the field starts false. isEmpty is false, because hasDate sees a non-null result with non-empty text.

Callers that use the component today are unaffected in what they call. In the user and password dialogs, the frames set the value, the label and the name, call setEditable2(false), prepare and initialize. None of them calls setRequired, so isMandatory stays false for them. The one observable difference for such callers is isEmpty. It now becomes true when the bound field is null after prepare. That is the behaviour the task asks for, and the task states it.

A test should cover several cases. isMandatory is false on a fresh component and follows setRequired(true) and setRequired(false). isEmpty is false before prepare and false with no bound value. After prepare, isEmpty is true when the getter returns null and false when it returns a date. isComplete still returns true and false for the same two cases it did before. isEmpty returns false rather than throwing when the getter raises an exception.

@@ -5,7 +5,8 @@
  * prepare resolves the accessors and marks the state attached, and initialize then loads the date
  * and enters edit mode. Each action runs handleActionEvent, which leaves edit mode and marks the
  * state dirty, before afterAction, which clears dirty and returns to edit mode; either step throws
- * when called out of order.
+ * when called out of order. The flag given to setRequired is kept for isMandatory, and isEmpty
+ * reports whether the bound field currently holds a date, by the same test isComplete uses.
  */
 package com.torrorix.graphical.component;
 
@@ -29,6 +30,11 @@
     * isComplete and getSetterMethod rely on them.
     */
    private Method setterMethod = null;
+   /**
+    * Mirrors the flag last given to setRequired so that isMandatory can answer it; false until a
+    * caller marks the component required.
+    */
+   private boolean required = false;
 
    public DateComponent()
    {
@@ -156,6 +162,15 @@
    {
       // The getter must already be resolved by prepare; a null result or one whose text is empty
       // counts as incomplete.
+      return hasDate();
+   }
+
+   /**
+    * Reads the bound field through the resolved getter; a null result or one whose text is empty
+    * counts as holding no date. Shared by isComplete and isEmpty so both agree.
+    */
+   private boolean hasDate() throws Exception
+   {
       Object o = getterMethod.invoke(getValue(), null);
       if (o == null) return false;
       if (o.toString().equals("")) return false;
@@ -173,12 +188,12 @@
    }
 
    /**
-    * These fixed answers ignore the matching state flags; setModified, setSelectable and
-    * setHelpText below do nothing.
+    * Reports the flag last given to setRequired; a fresh component is not mandatory. Note that
+    * setModified, setSelectable and setHelpText below still do nothing.
     */
    public boolean isMandatory()
    {
-      return false;
+      return required;
    }
 
    public boolean isBound()
@@ -192,9 +207,22 @@
       return state.isDirty();
    }
 
+   /**
+    * True when the bound field currently holds no date. With no bound value, before prepare has
+    * resolved the getter, or when the getter fails, there is nothing to read and the component is
+    * not reported empty.
+    */
    public boolean isEmpty()
    {
-      return false;
+      if (getValue() == null || getterMethod == null) return false;
+      try
+      {
+         return !hasDate();
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
    }
 
    public void refresh() throws Exception
@@ -226,6 +254,7 @@
 
    public void setRequired( boolean mandatory )
    {
+      required = mandatory;
       state.setRequired(mandatory);
    }
 
